Every time the popup receives a crawled-page broadcast, it inflates a new title/link row and appends it to the image container. If the user shares a second link while the comment box is open, the old row stays on screen next to the new one. Only `popup.crawler` changes, so the old row no longer matches what the dialog will post. The dialog should show exactly one description row, always for the latest crawled page, placed below the newest image. Image handling and the local-image path should stay as they are.

In the `WEB_INTERNTET_FOUND` branch, the receiver overwrites `popup.crawler` and `popup.imageFile` and calls `addImage` with the crawler's file and img. It then inflates `R.layout.add_layout_desc` and fills `tv_title` and `tv_link` from the crawler. Finally it calls `popup.imageContainer.addView` on that freshly inflated row. Nothing remembers that row. The dialog's state keeps only one crawler, but the UI gains one more description row per broadcast, and nothing ever removes the previous rows.

The cause is that the row is a local variable that is thrown away once it is added. I have no handle to update or remove it later. The receiver lives for as long as its dialog: the dialog holds it in an `imageReceiver` field and constructs it with `this`. That makes the receiver a natural owner for the one row that belongs to the current crawl result.

I see two simpler alternatives.

- Clear the whole `imageContainer` before adding anything. That would also throw away images the user added through the content-URI branch, which is a change nobody asks for.
- Look the old row up by id inside the container. That relies on the layout's ids being unique in the container, and they may not be.

Instead I keep one inflated `LinearLayout` in a private field.

- On the first crawl result I inflate it exactly as today.
- On later results I detach it from whatever parent it currently has.
- Then I set the new title and URL and append it again.

Re-adding at the end matters. The existing comment promises the row comes after `addImage` has run, so it should sit below the newest image rather than stay at its old position.

I detach via `descriptionRow.getParent()` rather than `popup.imageContainer.removeView`. If the dialog has already taken the view out of the container, or placed it somewhere else, `addView` on a view that still has a parent would throw `IllegalStateException`. Asking the view for its actual parent covers both cases. When the parent is null, nothing is removed and the row is simply added. This needs an import of `android.view.ViewGroup`.

I move the row handling into a private method that takes the context and the crawler. The branch then reads as three things: set the state, add the image, show the description. The method reads texts from the crawler argument instead of reaching back into `popup.crawler` each time. The values are the same, because the branch passes `popup.crawler` right after assigning it.

Example with current behaviour, assuming `addImage` appends without clearing (probably the case, though it still has to be checked):

- A first broadcast carries a crawler titled "A" with URL "u1". The container ends up holding image1 and then rowA.
- A second broadcast carries "B" and "u2". Today the container becomes image1, rowA, image2, rowB, while `popup.crawler` points at B.

With the new lines, the second broadcast detaches the single row, relabels it "B"/"u2", and appends it, giving image1, image2, rowB. If `addImage` does clear the container after all, the detach finds no parent and the result is image2, rowB in both versions. The change is harmless either way.

Some things stay untouched:

- The content-URI branch, including its toast text and the silent drop of an invalid path.
- What `addImage` receives.
- The field writes to `crawler` and `imageFile`.

The class header comment describes the row, so I extend it to say that only one row exists and that later results update it. The inline comment about appending after `addImage` moves into the new method, where it is still true.

A test should send two crawler broadcasts with different titles and URLs to one receiver bound to a dialog. It should then assert three things:

- Exactly one child of `imageContainer` contains a `tv_link`.
- That child is the last one.
- Its texts equal the second crawler's title and URL.

A second case should remove the row from the container between the two broadcasts. It should check that the second broadcast still shows the row without throwing.

@@ -3,7 +3,8 @@
  * imageFile, crawler and imageContainer fields. One action carries a content URI that is resolved
  * to a file path and added as an image, with an empty string as the second argument. The other
  * carries a serialized WebCrawler: its file and img are added, followed by a row showing its title
- * and URL.
+ * and URL. Only one such row exists at a time: a later crawl result updates it and moves it below
+ * the newest image instead of appending another.
  */
 package com.velveria.android.view.popupWindow;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 class PopupBroadcastReceiver extends BroadcastReceiver {
     final CommentInputDialog popup;
+    // The single title/link row for the latest crawled page, reused across broadcasts
+    private LinearLayout descriptionRow;
 
     PopupBroadcastReceiver(CommentInputDialog commentInputDialog) {
         popup = commentInputDialog;
@@ -54,15 +58,30 @@
             popup.imageFile = popup.crawler.getFile();
             popup.addImage(popup.crawler.getFile(), popup.crawler.getImg());
 
-            // Show the crawled page's title and link below the image
-            View view = View.inflate(context, R.layout.add_layout_desc, null);
-            LinearLayout addLayoutDesc = (LinearLayout) view;
-            TextView title = (TextView) addLayoutDesc.findViewById(R.id.tv_title);
-            TextView link = (TextView) addLayoutDesc.findViewById(R.id.tv_link);
-            title.setText(popup.crawler.getTitle());
-            link.setText(popup.crawler.getUrl());
-            // The description row is appended to imageContainer only after addImage has run.
-            popup.imageContainer.addView(addLayoutDesc);
+            showDescription(context, popup.crawler);
         }
     }
+
+    /**
+     * Shows the crawled page's title and link below the image. Only one row is kept: a later
+     * crawl result updates the existing row and moves it after the newest image instead of
+     * stacking another one.
+     */
+    private void showDescription(Context context, WebCrawler crawler) {
+        if (descriptionRow == null) {
+            View view = View.inflate(context, R.layout.add_layout_desc, null);
+            descriptionRow = (LinearLayout) view;
+        } else {
+            ViewGroup parent = (ViewGroup) descriptionRow.getParent();
+            if (parent != null) {
+                parent.removeView(descriptionRow);
+            }
+        }
+        TextView title = (TextView) descriptionRow.findViewById(R.id.tv_title);
+        TextView link = (TextView) descriptionRow.findViewById(R.id.tv_link);
+        title.setText(crawler.getTitle());
+        link.setText(crawler.getUrl());
+        // The description row is appended to imageContainer only after addImage has run.
+        popup.imageContainer.addView(descriptionRow);
+    }
 }
